When a route passes its isMasterShop or isShopToShop flag as an integer instead of a string, the chat service ignores it. A master-shop chat then exchanges the id without the shop, and the shop-to-shop marker never reaches the chat screen. Both flags should work in either form.

Today the single-chat branch reads `isMasterShop` and `isShopToShop` only through `getStringExtra`. The same branch already accepts `type` in either form: it reads an int first and falls back to parsing a string. The two flags get no such tolerance. If a caller puts them as ints, the string read probably yields null, as a Bundle does on a type mismatch. Take `id` "123", `type` 2, `isMasterShop` int 1. Today `"1".equals(isMasterShop)` fails, so the plain `exchangeUid` overload runs, and neither `shopId` nor `realIdType` is put on the Intent. With `isShopToShop` as int 1, the `TextUtils.isEmpty` check sees nothing, and `key_is_shop_to_shop_chat` is never set.

I want one small private helper that reads a flag extra as a string. If that string is empty but the key is present, it reads the value as an int through `getIntExtra(key, -1)` and turns it into its decimal string. Both flag reads then go through the helper. Downstream comparisons stay as they are: `"1".equals(...)` still decides the overload, and the Intent still carries `key_is_shop_to_shop_chat` as a String, which the receiver probably expects. I prefer this to widening the comparison at each use site, and to putting an int on the Intent. Either would spread type handling around or change what the receiver reads.

Edge cases. A string value is returned unchanged, so every caller that passes strings today sees no difference. An int value of -1 cannot be told apart from the sentinel, so it stays unread. A flag of -1 means nothing here anyway. An absent key still gives whatever `getStringExtra` returns, probably null. The helper calls `getExtras().containsKey` in the same way the `type` fallback already does. The comment saying only the exact string "1" selects the shop overload becomes false and needs rewording.

With the new code, the earlier example gives `isMasterShop` "1". The shop overload of `exchangeUid` runs with `shopId` and "shop", and the Intent carries `realIdType` "shop". `isShopToShop` int 1 puts `key_is_shop_to_shop_chat` "1". A test should pin down both int and string forms, plus the absent case.

@@ -43,9 +43,10 @@
         if("IMChatService".equals(routeIntent.getRouteName())){
             String id = routeIntent.getStringExtra("id");
             int type = routeIntent.getIntExtra("type", -1);
-            String isMasterShop = routeIntent.getStringExtra("isMasterShop");
+            // Flags may arrive as strings or ints; getFlagExtra normalises both to a string.
+            String isMasterShop = getFlagExtra(routeIntent, "isMasterShop");
             String shopId = routeIntent.getStringExtra("shopId");
-            String isShopToShop = routeIntent.getStringExtra("isShopToShop");
+            String isShopToShop = getFlagExtra(routeIntent, "isShopToShop");
             if(!TextUtils.isEmpty(isShopToShop)){
                 intent.putExtra("key_is_shop_to_shop_chat", isShopToShop);
             }
@@ -73,8 +74,8 @@
                     IMConstants.LoginUserType loginUserType = type==1 ? IMConstants.LoginUserType.USER_TYPE_BUYERS
                             : IMConstants.LoginUserType.USER_TYPE_SELLER;
 
-                    // Only the exact string "1" selects the overload that also sends shopId and
-                    // the "shop" tag, which is mirrored in realIdType.
+                    // Only a value of "1" (string "1" or int 1) selects the overload that also
+                    // sends shopId and the "shop" tag, which is mirrored in realIdType.
                     if("1".equals(isMasterShop)){
                         intent.putExtra("shopId", shopId);
                         intent.putExtra("realIdType", "shop");
@@ -151,4 +152,19 @@
         callback.onResult(routeIntent, -1, null);
     }
 
+    /**
+     * Reads a flag extra that may arrive either as a string or as an int; an int value is turned
+     * into its decimal string. An int of -1 is treated as absent.
+     */
+    private static String getFlagExtra(RouteIntent routeIntent, String key) {
+        String value = routeIntent.getStringExtra(key);
+        if(TextUtils.isEmpty(value) && routeIntent.getExtras().containsKey(key)){
+            int intValue = routeIntent.getIntExtra(key, -1);
+            if(intValue != -1){
+                value = String.valueOf(intValue);
+            }
+        }
+        return value;
+    }
+
 }
